The interactive runner can only turn a pager's pages. Nothing can scroll a list or a long screen, so rows and fields below the fold cannot be reached. `swipe` reads any word other than "left" as "right", so "swipe up" quietly swipes sideways. `drag` refuses any row that is not already laid out. And after a swipe the moved screen is not printed.

I want to scroll content that does not fit on the screen, in every direction, on a chosen view or on whatever scrolls. I want to bring a list's row into view by its text or number, and to drag rows that start off screen. Direction words other than left, right, up and down should be rejected, the message when nothing can move should say so, and the screen should be printed after any scroll.

Today the `swipe` command calls `swipe(rest.equals("left"))`, so the only information passed on is a boolean. "swipe left" gives true and every other argument gives false. The method walks `Host.views(topWindow())`, takes the first `ViewPager` it meets and drags a finger across 60% of its width around the centre. If there is no pager it throws "no pager on this screen". A vertical list, a `ScrollView` or a horizontal recycler cannot be moved at all, and "swipe up" on a screen with a pager turns the page backwards instead of failing. That last case is the worst, because the user sees a plausible reaction to a command that was never understood.

Take a pager 1000 wide. Under the present lines, "swipe up" computes a distance of 1000 * 3 / 10 * -1 = -300 and moves the finger from centre - 300 to centre + 300, which is a right swipe. On a screen with only a list it prints "! no pager on this screen".

The argument becomes a direction word, optionally preceded by a view name. I split `rest` before its last word with the regex `\s+(?=\S+$)`. "left" stays one element. "rvItems up" gives "rvItems" and "up". "Espresso large up" gives "Espresso large" and "up", so names that are shown text with spaces still work through `find`. An empty rest splits into one empty string, which reaches the direction switch and is rejected there with a message rather than turning into a right swipe. I keep the direction a string instead of an enum: the file already dispatches on words with switches, and the string also goes into the error messages.

Each direction maps to a unit step, dx or dy. Left is dx = 1, right dx = -1, up dy = 1, down dy = -1. These match the sense of `View.canScrollHorizontally` and `View.canScrollVertically`, where a positive direction means the content moves to show what lies to the right or below. A finger moving up reveals the rows below, so "up" asks `canScrollVertically(1)`. The gesture generalises the existing arithmetic: across = width * 3 / 10 * dx and down = height * 3 / 10 * dy, with the finger going from centre + offset to centre - offset. For "swipe left" on a 1000-wide pager that is still +300 to -300, so the pager case moves exactly as before. For "swipe up" on a list 800 high it is a move from centre y + 240 to centre y - 240 with x unchanged, through the same `touch` helper with no hold.

Finding the target without a name needs care so that current behaviour survives. For a sideways swipe I search for a `ViewPager` first, even one on its last page, because that is what the code does now. Only then do I take the first view that can still scroll that way. For vertical swipes the first view whose `canScrollVertically` agrees is taken. I considered asking only the `canScroll` methods for pagers as well. That would stop "swipe left" on a pager's last page from sending any gesture, and it would throw where today a harmless swipe happens. When nothing qualifies, the message becomes "nothing on this screen moves " plus the direction, because "no pager" no longer describes what was searched for.

With a name, `find` may return a `TextView` inside a row. Swiping a 40-pixel label would move the finger 24 pixels, probably below the touch slop. So the chosen view climbs its parents to the nearest one that scrolls that way, the way `hold` climbs to a long-clickable ancestor. A pager counts as scrolling sideways, as in the search. If no ancestor qualifies, the named view itself gets the swipe, which behaves like swiping a list that is already at its end. The gesture is still sent in window coordinates from `centre`, and since `find` resolves in the topmost window, the coordinates match the window `touch` dispatches to.

Printing is the next gap. `pass` prints the screen only when the key of activity identity, outside flag and window identities changes. A scroll changes none of those, so the new rows stay invisible until the user types "show". Setting `shown` to null after a swipe or scroll forces the next step of `pass` to print. The comment in `pass` that explains the key has to mention this, or it would no longer be complete. This also means a pager swipe now prints the screen, which is the point: the visible page changed.

Swiping is imprecise for reaching a particular row, so I add "scroll <list> <row>". It takes the row by shown text or else by number from 1, exactly as `pick` does, but only brings the row into view without clicking it. Missing arguments fall into the `IndexOutOfBoundsException` branch and print the usage, as `pick` does. For an `AdapterView` that is not a spinner, `setSelection` positions the row. A spinner is rejected, because selecting is `pick`'s job and scrolling a spinner means nothing. For a `RecyclerView`, or the recycler inside a `DragListView`, `scrollToPosition` does it.

To share the row lookup, I pull the two-pass search out of `pick` into a static `position` helper that returns the index or throws "no row " plus the text, the same message as today. `pick` then acts on that index exactly as it did: spinner selection, the on-screen child or a freshly built view, its own clickable child or the item click. One difference is that the second pass no longer builds each row's view just to compare numbers. That only removes throwaway work.

Recycler rows have no `getView`, so reading their text needs a holder. I create one with `createViewHolder` for the row's view type, bind it with `bindViewHolder` and search its `itemView` with the existing `holds`. That works for rows off screen, just as the built views do for lists. Both methods are final on the generic adapter, so I use the raw type with a suppression, because the wildcard type cannot accept a holder. Binding outside the list may run an adapter's listener setup on a detached view. In test code that is harmless, and nothing is attached to the list.

`drag` shares the same weakness: it looks rows up with `findViewByPosition` and fails with "no row N" for anything not laid out. I first check both numbers against the adapter's item count, and keep "no row N" for numbers that really do not exist. For each of from and to that is not laid out, I scroll to it and call `host.settle()` and `host.frame()`, as `pass` does, which probably runs the layout pass so that `findViewByPosition` sees the new rows. The target row goes last so it ends up on screen. If the two rows are too far apart to be laid out together, the error now says so instead of claiming a row does not exist. Because those two host calls sit in a method whose callers already throw `Exception`, I declare `drag` to throw it too, in case they do.

Example: a drag list shows rows 1 to 8 of 20. "drag list 3 12" today prints "! no row 12". With the change, position 11 is scrolled into view and laid out. If the recycler puts it at the bottom, rows 5 to 12 probably show, row 3 is gone, and the message reads that rows 3 and 12 do not fit on the screen together. "drag list 10 12" now works, where today it fails on row 10. "drag list 3 25" still says "no row 25".

The usage text gains the scroll command and the swipe form with an optional view and four directions, and the header comment lists scrolls among what `execute` performs. The existing callers that build the runner directly and execute "click buttonSave" or "show" reach none of the changed paths, except that anything comparing the full usage line would see the new wording.

A test should pin the exact split: "swipe left" on a pager of width 1000 still sends +300 to -300. "swipe up" on a list-only screen scrolls the list, and the screen is printed afterwards without "show". "swipe sideways" prints the direction error and sends no touch. "scroll" on a recycler finds a row by its bound text and by its number. "pick" still clicks the same rows as before. "drag" on a row beyond the laid-out ones succeeds, while a row past the count still reports "no row".

@@ -3,8 +3,8 @@
  * the device qualifiers and launches SplashActivity in a Host. A daemon thread queues standard
  * input lines, so the main thread can keep the app's clock moving between commands; a NUL line
  * marks the end. execute resolves names against the topmost window and performs taps, key and
- * touch events, menu choices and broadcasts. pass then advances the clock and prints each changed
- * screen and each new toast.
+ * touch events, scrolls in any direction, menu choices and broadcasts. pass then advances the
+ * clock and prints each changed screen and each new toast.
  */
 package com.renvanor.infoplay;
 
@@ -88,8 +88,9 @@
      * Printed on an unknown command or when arguments are missing.
      */
     static final String USAGE = "commands: show | type <field> <text> | done <field> | click <view or text> | hold <view or text>"
-            + " | pick <list> <row> | menu <item> | back | wait <seconds> | camera <image> | photo <image> | network on|off"
-            + " | swipe left|right | drag <list> <from row> <to row> | visitor <reader> <subscription> | booking <json>"
+            + " | pick <list> <row> | scroll <list> <row> | menu <item> | back | wait <seconds> | camera <image>"
+            + " | photo <image> | network on|off | swipe [<view or text>] left|right|up|down"
+            + " | drag <list> <from row> <to row> | visitor <reader> <subscription> | booking <json>"
             + " | update <apk url> | launch | clear | boot";
 
     private Host host;
@@ -215,6 +216,9 @@
                 case "pick":
                     pick((AdapterView<?>) find(args[0]), args[1]);
                     break;
+                case "scroll":
+                    scroll(find(args[0]), args[1]);
+                    break;
                 case "menu":
                     menu(rest);
                     break;
@@ -235,7 +239,10 @@
                     network(rest.equals("on"));
                     break;
                 case "swipe":
-                    swipe(rest.equals("left"));
+                    // The last word is the direction; any words before it name the view, so
+                    // "swipe Espresso large up" swipes the view showing "Espresso large".
+                    String[] swiped = rest.split("\\s+(?=\\S+$)");
+                    swipe(swiped.length > 1 ? find(swiped[0]) : null, swiped[swiped.length - 1]);
                     break;
                 case "drag":
                     String[] rows = rest.split("\\s+");
@@ -292,7 +299,8 @@
             host.settle();
             host.frame();
             // The key changes only when the activity, the outside screen or the window list
-            // changes, so the screen is not printed again on every step.
+            // changes, so the screen is not printed again on every step; a swipe or scroll
+            // clears it, so the moved screen is printed.
             StringBuilder screen = new StringBuilder(System.identityHashCode(host.current) + " " + host.outsideOnTop());
             host.windows().forEach(window -> screen.append(' ').append(System.identityHashCode(window)));
             if (!screen.toString().equals(shown)) {
@@ -362,31 +370,59 @@
 
     /** Picks the row of the list or spinner that shows the text, or else the row of that number (from 1). */
     private static void pick(AdapterView<?> list, String row) {
+        int i = position(list, row);
+        if (list instanceof AbsSpinner) {
+            list.setSelection(i);
+            return;
+        }
+        // When the row is on screen, its real child is used; getChildAt returns null for rows
+        // off screen, and then a view built fresh from the adapter stands in.
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        View view = shown != null ? shown : list.getAdapter().getView(i, null, list);
+        // A view in the row with its own click listener gets the click; without one, the list's
+        // item click runs.
+        View target = clickable(view);
+        if (target != null) {
+            target.performClick();
+        } else {
+            list.performItemClick(view, i, list.getItemIdAtPosition(i));
+        }
+    }
+
+    /** The position of the row of the list that shows the text, or else of the row of that number (from 1). */
+    private static int position(AdapterView<?> list, String row) {
         // Text is tried over all rows before numbers, so a row showing "2" is found by its text
         // before row 2 is taken by number.
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < list.getCount(); i++) {
                 // Each row's view is built fresh from the adapter to read its text, which also
                 // works for rows that are not on screen.
-                View view = list.getAdapter().getView(i, null, list);
-                if (pass == 0 ? holds(view, row) : row.equals(String.valueOf(i + 1))) {
-                    if (list instanceof AbsSpinner) {
-                        list.setSelection(i);
-                        return;
+                if (pass == 0 ? holds(list.getAdapter().getView(i, null, list), row) : row.equals(String.valueOf(i + 1))) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no row " + row);
+    }
+
+    /** The position of the row of the recycler that shows the text, or else of the row of that number (from 1). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int position(RecyclerView list, String row) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Text before numbers, as for a list.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < count; i++) {
+                if (pass == 0) {
+                    // A holder of the row's type is made and bound apart from the list, so rows
+                    // that are not on screen can be read too.
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    if (holds(holder.itemView, row)) {
+                        return i;
                     }
-                    // When the row is on screen, its real child is used; getChildAt returns null
-                    // for rows off screen, and then the built view stands in.
-                    View shown = list.getChildAt(i - list.getFirstVisiblePosition());
-                    view = shown != null ? shown : view;
-                    // A view in the row with its own click listener gets the click; without one,
-                    // the list's item click runs.
-                    View target = clickable(view);
-                    if (target != null) {
-                        target.performClick();
-                    } else {
-                        list.performItemClick(view, i, list.getItemIdAtPosition(i));
-                    }
-                    return;
+                } else if (row.equals(String.valueOf(i + 1))) {
+                    return i;
                 }
             }
         }
@@ -481,29 +517,114 @@
         }
     }
 
-    /** A finger swipes the pager on screen to its next page (left) or its previous one (right). */
-    private void swipe(boolean left) {
-        for (Map.Entry<String, View> view : Host.views(topWindow())) {
-            if (view.getValue() instanceof ViewPager) {
-                int[] at = centre(view.getValue());
-                // The swipe spans 60% of the pager's width around its centre: with width 1000, a
-                // left swipe moves from +300 to -300.
-                int distance = view.getValue().getWidth() * 3 / 10 * (left ? 1 : -1);
-                touch(at[0] + distance, at[1], at[0] - distance, at[1], 0);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("no pager on this screen");
-    }
-
-    /** A finger holds the row's grab handle, moves it onto the other row and lifts (rows from 1). */
-    private void drag(DragListView list, int from, int to) {
+    /**
+     * A finger swipes the named view, or else the first one on screen that moves that way: left brings a pager's next
+     * page or the content to the right, right the previous one, up the content below and down the content above.
+     */
+    private void swipe(View named, String direction) {
+        // The steps follow canScrollHorizontally and canScrollVertically: 1 shows what lies to
+        // the right or below.
+        int dx = 0;
+        int dy = 0;
+        switch (direction) {
+            case "left":
+                dx = 1;
+                break;
+            case "right":
+                dx = -1;
+                break;
+            case "up":
+                dy = 1;
+                break;
+            case "down":
+                dy = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("no direction " + direction + "; swipe left, right, up or down");
+        }
+        View view = named != null ? named : scrollable(direction, dx, dy);
+        // A named view climbs to the nearest ancestor that moves that way, as a finger on a row
+        // moves its list; if none does, the named view itself is swiped.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (scrolls(at, dx, dy)) {
+                view = at;
+                break;
+            }
+        }
+        int[] at = centre(view);
+        // The swipe spans 60% of the view along its direction around its centre: with width 1000,
+        // a left swipe moves from +300 to -300; with height 800, an up swipe from +240 to -240.
+        int across = view.getWidth() * 3 / 10 * dx, down = view.getHeight() * 3 / 10 * dy;
+        touch(at[0] + across, at[1] + down, at[0] - across, at[1] - down, 0);
+        // The activity and windows stay, so pass would not print the screen; what it shows has
+        // moved.
+        shown = null;
+    }
+
+    /** The first view on the topmost window that a swipe that way moves. */
+    private View scrollable(String direction, int dx, int dy) {
+        List<Map.Entry<String, View>> views = Host.views(topWindow());
+        // A pager takes a sideways swipe first, even on its last page; then any view that can
+        // still move that way.
+        for (Map.Entry<String, View> view : views) {
+            if (dx != 0 && view.getValue() instanceof ViewPager) {
+                return view.getValue();
+            }
+        }
+        for (Map.Entry<String, View> view : views) {
+            if (scrolls(view.getValue(), dx, dy)) {
+                return view.getValue();
+            }
+        }
+        throw new IllegalArgumentException("nothing on this screen moves " + direction);
+    }
+
+    private static boolean scrolls(View view, int dx, int dy) {
+        return dx != 0 && (view instanceof ViewPager || view.canScrollHorizontally(dx))
+                || dy != 0 && view.canScrollVertically(dy);
+    }
+
+    /** Brings the row of the list that shows the text, or else the row of that number (from 1), into view. */
+    private void scroll(View list, String row) {
+        if (list instanceof DragListView) {
+            list = ((DragListView) list).getRecyclerView();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position(recycler, row));
+        } else if (list instanceof AdapterView && !(list instanceof AbsSpinner)) {
+            // A spinner has no rows on screen to scroll; pick chooses its row.
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.setSelection(position(adapterView, row));
+        } else {
+            throw new IllegalArgumentException("that is not a list that scrolls");
+        }
+        // As after a swipe, the moved screen is printed on the next step.
+        shown = null;
+    }
+
+    /**
+     * A finger holds the row's grab handle, moves it onto the other row and lifts (rows from 1); a row off screen is
+     * scrolled into view first.
+     */
+    private void drag(DragListView list, int from, int to) throws Exception {
         RecyclerView rows = list.getRecyclerView();
-        // Rows are numbered from 1 for the user, and layout positions from 0; only rows that are
-        // laid out can be found.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (from < 1 || from > count || to < 1 || to > count) {
+            throw new IllegalArgumentException("no row " + (from < 1 || from > count ? from : to));
+        }
+        // Rows are numbered from 1 for the user, and layout positions from 0. A row that is not
+        // laid out is scrolled to and the list laid out again, the target row last, so it shows.
+        for (int wanted : new int[]{from, to}) {
+            if (rows.getLayoutManager().findViewByPosition(wanted - 1) == null) {
+                rows.scrollToPosition(wanted - 1);
+                host.settle();
+                host.frame();
+            }
+        }
         View row = rows.getLayoutManager().findViewByPosition(from - 1), onto = rows.getLayoutManager().findViewByPosition(to - 1);
         if (row == null || onto == null) {
-            throw new IllegalArgumentException("no row " + (row == null ? from : to));
+            throw new IllegalArgumentException("rows " + from + " and " + to + " do not fit on the screen together");
         }
         int[] start = centre(((DragItemAdapter.ViewHolder) rows.getChildViewHolder(row)).mGrabView), end = centre(onto);
         // Holding 100 ms past the long-press timeout starts the drag, then the finger moves
